The timers database helper can add widget timer rows but offers no way to remove them. When a home-screen timer widget is deleted, its row stays unless each caller writes its own delete against the widget table. After a backup is restored, rows can also remain for widget ids that no longer exist on the device, and these rows pile up with nothing to clear them. The helper should be able to remove the rows for given widget ids, and to remove every row whose widget is not among the ones still placed, reporting how many rows went.

Today the helper does three things. It creates the two tables, Timers and TimersWidgets. On any version change it drops both and recreates them. Through insert it adds one widget row from a TimerWidgetRow, with the widget id stored in TimerWidgetAppID. Nothing in the helper removes a widget row. The header comment says as much: other code works on the tables through getWritableDatabase, and widget rows can be added through insert. Each widget row is tied to its widget only by TimerWidgetAppID. So whoever handles a deleted widget has to know the table and column names and write the delete itself. Whoever wants to tidy up after a restore has to do the same with a harder condition.

The restore case is the one that makes this a real gap. The backup code copies the database file as a whole, by DATABASE_NAME. A restored TimersWidgets table therefore carries the widget ids of the device and moment the backup was taken. Widget ids are handed out by the launcher, so those ids will usually not match any widget that exists after the restore. Nothing ever removes such rows, and they live until an onUpgrade wipes the file.

I want two operations, both on the helper because they depend on its table and column names. The first removes the rows for a list of widget ids. This is the natural shape for a provider that receives an array of deleted ids. I make it varargs so that a single id or a whole array both work, and it returns the number of rows removed. The second removes every row whose TimerWidgetAppID is not in a given list of ids that are still placed. A caller can pass the ids the widget manager reports for the provider and get rid of all orphans at once.

I considered adding an index or a uniqueness constraint on TimerWidgetAppID so that stale rows could be replaced on insert. That changes the schema and needs a DATABASE_VERSION bump. Under the current onUpgrade, a bump drops every saved timer, so it is out. Changing insert to replace existing rows would also alter what current callers get back. The insert path stays exactly as it is: same columns, same return of the TWidmid or -1.

For deleteWidgets I loop over the ids and call SQLiteDatabase.delete with "TimerWidgetAppID = ?" and the id as a bound string argument, adding up the returned counts. The loop runs in one transaction so that a failure part way through leaves every row in place rather than some. If delete throws, the exception propagates and endTransaction rolls back, so no partial count is ever returned. An empty or null id array returns 0 without opening the database for writing.

For deleteWidgetsExcept I build "TimerWidgetAppID NOT IN (?,?,...)" with one placeholder per kept id and bind them as strings. This is a single statement, so no explicit transaction is needed. If no ids are kept, every widget row is an orphan and the where clause becomes "1". Android's documentation recommends "1" over null when the caller wants a real count of deleted rows, which is why I don't pass null there. One subtlety is that a row whose TimerWidgetAppID is NULL makes NOT IN evaluate to NULL, so such a row is not removed by the list form. Insert always puts appWidgetId, so such rows probably do not occur. The Timers table is untouched by both methods, and neither closes the database, which matches insert.

Take an example table holding widget rows for ids 7 and 12. Today there is no helper call that removes either row, and the table keeps two rows until a version change. With the new code, deleteWidgets(7) returns 1 and leaves only the row for 12, while deleteWidgets(99) returns 0 and changes nothing. On the same two rows, deleteWidgetsExcept(12) removes the row for 7 and returns 1. deleteWidgetsExcept() with no arguments removes both and returns 2.

The comments need to follow. The header comment currently says widget rows can be added through insert, and the class javadoc only names the tables. Both should mention that rows can now be removed by widget id. The insert javadoc should point out that a row outlives its widget until one of the removal methods runs. No caller changes behaviour: TimerWidgetConfigActivity still gets the same insert, and all the try-with-resources users only construct the helper.

Tests should insert rows for a few widget ids through insert, then call deleteWidgets with a mix of present and absent ids and check the returned count and the remaining rows with queryNumEntries. They should also check deleteWidgetsExcept with one kept id and with no kept ids, and confirm that the Timers table row count is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file and defines its two tables: one row per in-app timer and one per
  * widget timer. Each widget row is tied to its home-screen widget by TimerWidgetAppID. Other code
- * reads and updates the tables through getWritableDatabase, and widget rows can be added through
- * insert.
+ * reads and updates the tables through getWritableDatabase. Widget rows can be added through
+ * insert and removed by widget id through deleteWidgets, or, for rows whose widget no longer
+ * exists (for example after a backup is restored), through deleteWidgetsExcept.
  */
 package com.evribex.timerstopwatch;
 
@@ -13,6 +14,7 @@
 
 /**
  * The timers database: table Timers (in-app timers) and TimersWidgets (home-screen widget timers).
+ * Widget rows are keyed to their widget by TimerWidgetAppID and can be removed by that id.
  */
 public class TimerDbHelper extends SQLiteOpenHelper {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Adds a widget timer row; returns its TWidmid, or -1 on failure.
+     * Adds a widget timer row; returns its TWidmid, or -1 on failure. The row stays after its
+     * widget is removed until deleteWidgets or deleteWidgetsExcept is called for it.
      */
     long insert(TimerWidgetRow row) {
         // Every column except TWidmid is set from the row, and AUTOINCREMENT assigns the key.
@@ -85,4 +88,50 @@
         // here.
         return getWritableDatabase().insert("TimersWidgets", null, values);
     }
+
+    /**
+     * Removes the widget timer rows whose TimerWidgetAppID is one of the given widget ids; returns
+     * how many rows were removed. Ids without a row are skipped. Timers is not touched.
+     */
+    int deleteWidgets(int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so either every listed widget loses its rows or none does.
+        db.beginTransaction();
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                removed += db.delete("TimersWidgets", "TimerWidgetAppID = ?",
+                        new String[]{String.valueOf(appWidgetId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every widget timer row whose TimerWidgetAppID is not among the given widget ids,
+     * such as rows left from a restored backup; returns how many rows were removed. With no ids
+     * given, all widget rows are removed. Timers is not touched.
+     */
+    int deleteWidgetsExcept(int... keptAppWidgetIds) {
+        // "1" rather than null, so that delete reports the real number of removed rows.
+        String where = "1";
+        String[] args = null;
+        if (keptAppWidgetIds != null && keptAppWidgetIds.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            args = new String[keptAppWidgetIds.length];
+            for (int i = 0; i < keptAppWidgetIds.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(keptAppWidgetIds[i]);
+            }
+            where = "TimerWidgetAppID NOT IN (" + placeholders + ")";
+        }
+        // The database is not closed here, as in insert.
+        return getWritableDatabase().delete("TimersWidgets", where, args);
+    }
 }
